The follow-list screen can only show one of two fixed titles, picked by whether the list is the user's own. A caller that opens the list from somewhere else, for example from a topic or a profile with a known display name, has no way to show a more fitting heading. We want callers to be able to supply their own title when they launch the screen. The old "my"/"his" title should stay whenever no title is given, and every existing launch call should keep behaving exactly as it does now.

Right now the title comes only from getTitleText, which returns either the home2_blog_my_gz string or the home2_blog_his_gz string depending on the isMine field. That field is filled by getIntentDatas from the KEY_IS_MINE extra before super.onCreate runs. The two public launch methods put KEY_IS_MINE and KEY_HOST_PUID into a bundle, and the longer one also puts SHOWN_INDEX. Nothing in the intent can carry a heading, so the screen can never show anything else.

The need is simple to state. A caller knows more about the context than a single boolean can express, and the screen should let it pass a title string. The title has to be read at the same point as isMine. The existing comment says the base setup may ask for the title during super.onCreate, so the value must already be in a field by then.

I will add a KEY_TITLE extra next to the existing keys, plus a customTitle field that getIntentDatas fills with getStringExtra. getTitleText returns customTitle when TextUtils.isEmpty says it is not empty. Otherwise it falls through to the current isMine branch untouched. That needs an android.text.TextUtils import. TextUtils is platform API and handles both null and "" in one call.

For the launch side, the two existing overloads already duplicate the whole intent construction: the class, the NEW_TASK flag for non-Activity contexts, the bundle, and the login branch. Adding title-taking variants by copying that block twice more would make four copies of the same logic. So I am pulling the shared parts into two private helpers. buildExtras creates the bundle with isMine and the puid. start wraps a bundle in the intent, applies the flag and either hands off to LoginManager.launchAfterLogin or calls startActivity.

The existing overloads become thin wrappers over these helpers, and their behaviour stays as it is. The short one still puts no SHOWN_INDEX. The int one still puts it. I am keeping that distinction on purpose. The fragment probably reads SHOWN_INDEX with some default, and I have not checked that its default is 0. Passing 0 where nothing was passed before could change which tab opens.

For the same reason I add two title overloads rather than one. One is (Context, boolean, boolean, String puid, String title), which leaves SHOWN_INDEX out. The other is (Context, boolean, boolean, int shownIndex, String puid, String title). A caller that does not care about the index then never has to invent one.

I also considered a nullable Integer for shownIndex in a single internal method. That pushes boxing and null semantics into the call sites. The bundle-building helper plus a small putTitle helper keeps each overload readable.

Overload resolution needs a check. The current calls are launch(ctx, false, false, userId), launch(ctx, true, true, puid) and launch(ctx, true, true, 1, puid). The four-argument form matches only (Context, boolean, boolean, String). The five-argument form with an int literal matches only (Context, boolean, boolean, int, String), because an int cannot bind to a String parameter. A new five-argument call passing two Strings, or a String and null, can only match the new (..., String, String) form, since null cannot become an int. So there is no ambiguity and every existing call compiles to the same method with the same bundle contents.

Edge cases come down to what counts as "no title". A null or empty title is not put into the bundle at all. putTitle skips it, so the intent looks exactly like the one the older overloads build. The activity side also guards with TextUtils.isEmpty, so an empty KEY_TITLE arriving some other way still gives the default title. A whitespace-only title is shown as given. I treat that as the caller's choice rather than quietly trimming it.

The extras bundle is handed whole to MyBlogFollowFragment as its arguments, so the fragment will also see KEY_TITLE. That is harmless, since it probably reads only the keys it knows. I will mention the new key in the comment on the constants so that comment stays accurate. The file header comment describes "the two launch overloads" building the same bundle, which will no longer be true, so I rewrite it to describe the shared builder and the optional title. The getIntentDatas comment about a missing extra giving the "his" title also needs widening to say a missing title gives the boolean-based one.

Here are two examples. launch(ctx, false, false, "42") produces, today and afterwards, extras isMine=false and hostPuid="42" with no shownIndex and no title. The screen shows home2_blog_his_gz. With the new launch(ctx, false, false, "42", "Following"), the extras also carry title="Following" and the action bar shows "Following" instead. launch(ctx, true, true, 1, puid, null) builds isMine=true, hostPuid=puid, shownIndex=1 and no title, goes through launchAfterLogin, and shows home2_blog_my_gz, identical to the existing int overload.

A test should check several things. The four- and five-argument legacy overloads produce bundles with exactly the keys they produce today, and in particular no SHOWN_INDEX from the short one. A non-empty title arrives as the KEY_TITLE extra and is what getTitleText returns. A null or empty title leaves KEY_TITLE absent and getTitleText falling back on isMine. Finally, a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, and isAfterLogin still routes through LoginManager. Those last two now live in one place, which is the main reason for introducing start.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's follow list by placing MyBlogFollowFragment with the intent extras as its
- * arguments. The two launch overloads build the same bundle of isMine and host puid; the second
- * also adds SHOWN_INDEX. Each one either starts the screen directly or passes the intent to
- * LoginManager.launchAfterLogin. isMine is read before super.onCreate and only chooses between the
- * "my" and "his" title strings.
+ * arguments. Every launch overload builds the same bundle of isMine and host puid; some also add
+ * SHOWN_INDEX and/or an optional title. Each one either starts the screen directly or passes the
+ * intent to LoginManager.launchAfterLogin. isMine and the title are read before super.onCreate; a
+ * non-empty title is shown as is, otherwise isMine chooses between the "my" and "his" strings.
  */
 package com.cn.sj.business.home2.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.cn.ps.component.login.LoginManager;
 import com.cn.sj.business.home2.fragment.MyBlogFollowFragment;
@@ -24,14 +25,16 @@
  */
 public class MyBlogFollowActivity extends CnBaseAsyncActivity {
     /**
-     * Extra keys; the full extras bundle, SHOWN_INDEX included, is handed to the fragment as its
-     * arguments.
+     * Extra keys; the full extras bundle, SHOWN_INDEX and KEY_TITLE included, is handed to the
+     * fragment as its arguments.
      */
     public static final String KEY_IS_MINE = "isMine";
     public static final String KEY_HOST_PUID = "hostPuid";
     public static final String SHOWN_INDEX = "shownIndex";
+    public static final String KEY_TITLE = "title";
 
     private boolean isMine = false;
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,9 @@
 
     @Override
     protected String getTitleText() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         if (isMine) {
             return getString(R.string.home2_blog_my_gz);
         } else {
@@ -56,21 +62,7 @@
 
 
     public static void launch(Context context, boolean isAfterLogin, boolean isMine, String puid) {
-        Intent intent = new Intent(context, MyBlogFollowActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_IS_MINE, isMine);
-        bundle.putString(KEY_HOST_PUID, puid);
-        intent.putExtras(bundle);
-
-        if (isAfterLogin) {
-            LoginManager.getInstance().launchAfterLogin(context, intent);
-        } else {
-            context.startActivity(intent);
-        }
+        start(context, isAfterLogin, buildExtras(isMine, puid));
     }
 
     /**
@@ -78,18 +70,53 @@
      * SHOWN_INDEX in the bundle at all.
      */
     public static void launch(Context context, boolean isAfterLogin, boolean isMine, int shownIndex, String puid) {
+        Bundle bundle = buildExtras(isMine, puid);
+        bundle.putInt(SHOWN_INDEX, shownIndex);
+        start(context, isAfterLogin, bundle);
+    }
+
+    /**
+     * Same as launch(Context, boolean, boolean, String), but shows the given title instead of the
+     * "my"/"his" string. A null or empty title keeps the default title and puts no KEY_TITLE.
+     */
+    public static void launch(Context context, boolean isAfterLogin, boolean isMine, String puid, String title) {
+        Bundle bundle = buildExtras(isMine, puid);
+        putTitle(bundle, title);
+        start(context, isAfterLogin, bundle);
+    }
+
+    /**
+     * Same as launch(Context, boolean, boolean, int, String), plus an optional title as in the
+     * overload above.
+     */
+    public static void launch(Context context, boolean isAfterLogin, boolean isMine, int shownIndex, String puid,
+                              String title) {
+        Bundle bundle = buildExtras(isMine, puid);
+        bundle.putInt(SHOWN_INDEX, shownIndex);
+        putTitle(bundle, title);
+        start(context, isAfterLogin, bundle);
+    }
+
+    private static Bundle buildExtras(boolean isMine, String puid) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_MINE, isMine);
+        bundle.putString(KEY_HOST_PUID, puid);
+        return bundle;
+    }
+
+    private static void putTitle(Bundle bundle, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
+    }
+
+    private static void start(Context context, boolean isAfterLogin, Bundle extras) {
         Intent intent = new Intent(context, MyBlogFollowActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_IS_MINE, isMine);
-        bundle.putString(KEY_HOST_PUID, puid);
-
-        bundle.putInt(SHOWN_INDEX, shownIndex);
-
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
 
         if (isAfterLogin) {
             LoginManager.getInstance().launchAfterLogin(context, intent);
@@ -107,12 +134,14 @@
     }
 
     /**
-     * A missing extra leaves isMine false, which gives the "his" title.
+     * A missing extra leaves isMine false, which gives the "his" title. A missing or empty title
+     * extra leaves the title chosen by isMine.
      */
     private void getIntentDatas() {
         Intent intent = getIntent();
         if (intent != null) {
             isMine = intent.getBooleanExtra(KEY_IS_MINE, false);
+            customTitle = intent.getStringExtra(KEY_TITLE);
         }
     }
 
